Starting an extract empties the file at DataOutputLocation immediately, so a run that dies halfway destroys the previous good extract and leaves a fragment that looks like a finished file. Keep the earlier file intact until the writer is closed, then replace it in one step. A writer that knows its extract is unusable must be able to say so and leave the earlier file in place. If the finished extract cannot be put in place, closing must fail with a data load exception instead of passing silently. Locations that can only be written directly must keep working.

The trouble sits in `init`. It opens `new FileOutputStream( iFileName )` on the configured location itself, and the comment there says what follows: the file is created or truncated at once. From then until `close`, whatever good extract was there is gone, and what replaces it is a file still being filled.

Take `DataOutputLocation` as `/out/products.csv`, holding a complete extract from an earlier run. Under the present code a new run empties it during `init`. If the process stops after one row reaches the disk, `/out/products.csv` holds that single row. Nothing about the name or place of the file tells a reader that it is a fragment, and the earlier content cannot be recovered.

What I want is for the configured name to always mean a finished extract. The usual way is to write into a neighbouring working file and rename it at the end. With the same input, the rows go to `/out/products.csv.part`, and the interrupted run leaves `/out/products.csv` as it was, with the one-row fragment beside it under the other name. When the run reaches `close`, the working file takes over the configured name.

I consider copying the old file aside and restoring it after a failure, but that needs code to run after the failure, which is exactly what a killed process does not do. Buffering the whole extract in memory is no better, since extracts can be large. A working file in the same folder needs no recovery step, and the final move stays inside one folder, so it is normally a plain rename.

The writers should not have to notice. `CSVDataWriter` extends this class, and its `init` calls `super.init()` before fetching the data node. Writers take their channel from `iFos`, as the comment in `init` states, so keeping `iFos` an ordinary open `FileOutputStream` is enough. Only the path behind it differs.

Some locations cannot be handled this way, and they work today. An existing writable file may sit in a folder where the process may not create files; a device or pipe must be written directly rather than replaced. For those I fall back to opening `iFileName` in place, exactly as now. The same fallback serves the error cases: if the location is a directory, or its parent folder is missing, the direct open raises the same `FileNotFoundException` with the same path in it, and `_ERR_CREATING_FILE` comes out of `init` unchanged. A read-only output also goes down that route, because a rename could otherwise replace a file that the present code refuses to open.

Links need care too. If the configured location is a symbolic link, renaming over it would replace the link instead of the file it points to, whereas truncation follows the link. I therefore resolve the canonical file first and place the working file next to the real target. If that resolution fails with an `IOException`, writing in place is again the safe answer.

`close` is where the outcome is decided, and its present handling no longer fits. Today an `IOException` on closing is printed and swallowed. With a working file, swallowing it would either publish a file whose last bytes may be missing or quietly leave a stale extract behind. So the failure is remembered, and when a working file is in use it surfaces as a `DataLoadConfigException` with the existing `_ERR_CREATING_FILE` key, the same pairing `init` uses for file trouble. A failed move is reported likewise. For an output written in place, a close failure is still only printed.

I ask for an atomic move first, so that a reader of the configured name finds either the earlier file or the finished one. Where the file system does not support that, an ordinary replacing move is the fallback, with a brief gap at worst. If the move fails I leave the working file where it is, because it may hold the only copy of a complete extract, and the next run overwrites it anyway.

A clean `close` does not prove the extract is good. The loader probably closes its writer after a failed `save` as well, and this class cannot detect that, since `save` is abstract here and implemented by the writers. I give writers a protected `abandonOutput` to call when they know the data is unusable; `close` then deletes the working file and leaves the earlier output alone. A writer that never calls it still has its partial file published on `close`, which is no worse than today. Whether `CSVDataWriter` should call it in its own error paths still has to be checked there.

The bookkeeping has two traps. `iWorkingFile` must be set only after the stream has opened, otherwise a failed `init` followed by `close` could publish a leftover `.part` file from an earlier crash. It must also be cleared before the move is attempted, so that a second `close` finds nothing to do instead of failing on a file that has already moved. `init` resets the abandoned mark, so a writer initialised again does not inherit it.

There are effects worth knowing beforehand. The output does not appear under its configured name until `close`, so any caller that never closes its writer would leave only the working file. A replaced file is a new file, so it carries default permissions and ownership rather than those of the file it replaces. The `.part` name beside the output becomes reserved: a file already there is overwritten. Copying permissions across would bring in platform-specific code that I do not think belongs in this step.

The documentation has to follow the behaviour. The `init` comment about truncating at once and the `close` comment promising never to throw for I/O errors both become false, so they are rewritten. The `save` contract is the natural place to tell implementers about abandoning, since that is where they discover bad data.

Tests should use a small concrete writer and a temporary folder. With existing content `old`, the file must still read `old` after `init` and some writing, and hold the new bytes after `close`, with no `.part` file left. After `abandonOutput` and `close` it must still read `old`. A second `close` must do nothing. A directory as the location must still raise `DataLoadConfigException` from `init`, and a move made impossible, for instance by turning the target into a non-empty directory before `close`, must raise it from `close`.

@@ -4,23 +4,35 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadConfigException;
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 /**
- * Base class for Data Writers involved in Extract operations
+ * Base class for Data Writers involved in Extract operations.
+ * 
+ * <p>
+ * Where the location allows it, the extract is written to a working file beside the configured
+ * output and replaces that output only when the writer is closed.
+ * </p>
  * @see AbstractDataWriter
  */
 public abstract class AbstractExtractDataWriter extends AbstractDataWriter {
 
     private static final String CLASSNAME = AbstractExtractDataWriter.class.getName();
 
+    /** Appended to the output file name to name the working file. */
+    private static final String WORKING_FILE_SUFFIX = ".part";
+
     private static final Logger LOGGER = LoggingHelper.getLogger(AbstractExtractDataWriter.class);
     
     private String iFileName = null;
@@ -31,6 +43,14 @@
     
     private Node iDataWriterDataNode = null;
     
+    // The file that the finished extract replaces, with links resolved.
+    private File iOutputFile = null;
+    
+    // The file being filled, or null when the output is written in place or is already completed.
+    private File iWorkingFile = null;
+    
+    private boolean iOutputAbandoned = false;
+    
     /**
      * Default constuctor
      */
@@ -42,7 +62,8 @@
 	 * Initialises the specific Extract Data Writer.
 	 * 
 	 * <p>
-	 * Set the DataOuputLocation/File Name.
+	 * Set the DataOuputLocation/File Name and open the stream for the extract. An earlier output
+	 * file is kept until {@link #close()} unless the location can only be written in place.
 	 * </p>
 	 * @throws DataLoadException - exception thrown when the data load application fails.
 	 */
@@ -80,10 +101,21 @@
                         "DataOutput filename: " + iFileName + ".");
             }
 
-            // Opening the stream creates or truncates the file at once, so a rerun replaces
-            // earlier output. The channel is not opened here; writers obtain it from this stream
-            // when they first write.
-            iFos = new FileOutputStream( iFileName );
+            // Opening a stream creates or truncates its file at once, so a working file is used
+            // where possible to keep earlier output until close. The channel is not opened here;
+            // writers obtain it from this stream when they first write.
+            iOutputAbandoned = false;
+            File workingFile = chooseWorkingFile();
+            if( workingFile == null )
+            {
+                iFos = new FileOutputStream( iFileName );
+            }
+            else
+            {
+                iFos = new FileOutputStream( workingFile );
+            }
+            // Set only once the stream is open, so close never publishes a stale working file.
+            iWorkingFile = workingFile;
         
         }
         catch( FileNotFoundException fnfe )
@@ -106,6 +138,48 @@
 	protected Node getDataWriterDataNode()
 	{
 		return iDataWriterDataNode;
+	}
+
+	/**
+	 * Marks the current extract as unusable. Closing the writer then discards the working file and
+	 * leaves the earlier output as it was. Has no effect on an output that is written in place.
+	 */
+	protected void abandonOutput()
+	{
+		iOutputAbandoned = true;
+	}
+
+	/**
+	 * Chooses the working file for the configured output and remembers the file it will replace.
+	 * 
+	 * @return the working file, or null when the output has to be written in place.
+	 */
+	private File chooseWorkingFile()
+	{
+		File named = new File( iFileName );
+		// Directories, devices and read-only files are left to the direct open, which accepts or
+		// rejects them itself.
+		if( named.exists() && !( named.isFile() && named.canWrite() ) )
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Links are resolved so that the file linked to is replaced, not the link.
+			File output = named.getCanonicalFile();
+			File folder = output.getParentFile();
+			if( folder == null || !folder.canWrite() )
+			{
+				return null;
+			}
+			iOutputFile = output;
+			return new File( folder, output.getName() + WORKING_FILE_SUFFIX );
+		}
+		catch( IOException ioe )
+		{
+			return null;
+		}
 	}
 
     /**
@@ -115,6 +189,8 @@
      * <li>format the data</li>
      * <li>wrtie the data to file</li>
      * </ol>
+     * An implementation that finds the extract unusable should call {@link #abandonOutput()}
+     * before it throws, so that the earlier output is kept.
      * 
      * @param aListOfHashMapObjects
      *          An ArrayList of HashMap objects that contains the relevant
@@ -128,9 +204,58 @@
      * @param aMapObject
      */
     protected abstract void format(Object aMapObject);
+
+    /**
+     * Puts the working file in place of the output, or discards it if the extract was abandoned.
+     * @param aCloseFailure the failure met while closing the stream, or null.
+     * @throws DataLoadException - exception thrown when the output cannot be completed.
+     */
+    private void completeOutput(IOException aCloseFailure) throws DataLoadException {
+        final String METHODNAME = "completeOutput";
+        if( iWorkingFile == null )
+        {
+            return;
+        }
+        
+        // Cleared first so that a second close has nothing left to do.
+        File workingFile = iWorkingFile;
+        iWorkingFile = null;
+        
+        if( iOutputAbandoned )
+        {
+            // A working file that cannot be deleted is overwritten by the next run.
+            workingFile.delete();
+            return;
+        }
+        
+        try
+        {
+            if( aCloseFailure != null )
+            {
+                throw aCloseFailure;
+            }
+            try
+            {
+                Files.move( workingFile.toPath(), iOutputFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException amnse )
+            {
+                Files.move( workingFile.toPath(), iOutputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        catch( IOException ioe )
+        {
+            // The working file is kept, as it may hold the only copy of the extract.
+            throw new DataLoadConfigException( "_ERR_CREATING_FILE", new Object[]{ ioe.getMessage() },
+                    CLASSNAME, METHODNAME );
+        }
+    }
 	
     /**
-     * Closes the output stream and its channel.
+     * Closes the output stream and its channel, then puts the finished extract in place of the
+     * earlier output. Fails if a working file is in use and cannot be completed.
      * 
      * @throws DataLoadException
      */
@@ -140,6 +265,8 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {            
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
+        
+        IOException closeFailure = null;
         
         // The stream is closed before the channel. Closing a FileOutputStream also closes its
         // channel, so the second close has no further effect.
@@ -151,9 +278,13 @@
         		iFChannel.close();
         	
     	} catch( IOException ioe ) {
-    		// Close failures are printed and swallowed, so close never throws for I/O errors.
+    		// Only printed when the output is written in place; completeOutput reports it when a
+    		// working file is in use.
     		ioe.printStackTrace();
+    		closeFailure = ioe;
     	}
+        
+        completeOutput( closeFailure );
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {            
             LOGGER.exiting(CLASSNAME, METHODNAME);
